Hidden-keyboard reports from the layout listener are unreliable. A small leftover or negative gap below the visible frame makes it report "hidden" again on every layout pass, and a gap of exactly 20 pixels after a showing keyboard reports nothing. Hidden should be reported exactly once, when a keyboard reported as showing goes away, and never without an earlier showing report. Showing reports should stay as they are.

The listener takes the gap between the display height and the bottom of the visible frame as the keyboard height, and compares it with the height it stored last. The showing side is sound: it needs a gap above 20 that differs from the stored one. The hidden side is where things go wrong. It fires when the gap is negative, whatever has been reported before, or when the stored height is positive and the gap is under 20. It then stores the raw gap, so the field stops meaning the height of an open keyboard and the next pass is judged against a leftover.

Take a keyboard of 600 that closes to a gap of 10. Today the first pass at 10 reports hidden and stores 10. On the next pass at 10 the stored height is still positive and the gap still under 20, so hidden is reported again, and so on for every layout. A gap of -48 is worse, because the negative test ignores the stored value entirely and repeats even if no keyboard has ever been up. A drop from 600 to exactly 20 fits neither test, so the listener goes on believing the keyboard is open; if it then returns to 600, that is not reported either.

I want the field to have one meaning: the height last reported as showing, or 0 when hidden. The decision then splits into two questions, whether this gap is a keyboard and whether that differs from the last report. Any gap above 20 is a keyboard and everything else is not, which leaves no value in between. On the hidden side a positive stored height is the only condition, and storing 0 clears it. With the same inputs, 600 then 10 then 10 gives one showing and one hidden report, 600 then 20 gives a hidden report, and -48 from the start gives none.

A separate boolean for the showing state would also work, but it would have to be kept in step with the height, and 0 can never be a showing height because those are all above 20. Only changing the under-20 test to include 20 would close the gap at the boundary and leave the repeats in place. The limit deserves a name, since the field's comment and the check both depend on it.

The differences a subclass could notice beyond fewer repeats are that a negative gap before any keyboard has shown no longer produces a hidden report, that a drop from a showing keyboard to exactly 20 now does, and that a return from there to the same height is reported as showing. UrlSearchView creates a listener around its search text field; it probably only reacts to a keyboard closing, but that is worth checking. Tests should pin down the sequences above, plus a resize from 600 to 700 still giving a second showing report, and 600, 10, 600 giving showing, hidden, showing. The left, bottom, width and height passed along with a showing report are filled in exactly as before.

@@ -28,7 +28,11 @@
     }
 
     private double screenHeight;
-    // Used to prevent multiple notifications on open keyboards.
+    // Largest gap below the visible frame, in pixels, that still counts as a hidden keyboard.
+    private static final int MAX_HIDDEN_GAP = 20;
+    // Height last reported as showing, or 0 while the keyboard counts as hidden. Used to prevent
+    // multiple notifications on open and on closed keyboards. A showing height is always above
+    // MAX_HIDDEN_GAP, so 0 cannot be mistaken for one.
     private int keyboardHeight =0 ;
     private View view;
     private final Rect visibleFrame = new Rect();
@@ -61,18 +65,22 @@
             // Keyboard height
             int keyboardHeight = metrics.heightPixels - visibleFrame.bottom;
 
-            // Reports a showing keyboard only when the height changed and is above 20 px. A height
-            // of exactly 20 matches neither branch, so nothing is reported.
-            if (this.keyboardHeight != keyboardHeight && keyboardHeight > 20) {
-                this.keyboardHeight = keyboardHeight;
-                KeyboardInfo keyboardInfo = new KeyboardInfo();
-                keyboardInfo.left = visibleFrame.left;
-                keyboardInfo.bottom = visibleFrame.bottom;
-                keyboardInfo.width = visibleFrame.width();
-                keyboardInfo.height = this.keyboardHeight;
-                notifyKeyboardChange(true, keyboardInfo);
-            } else if (keyboardHeight < 0 || (this.keyboardHeight > 0 && keyboardHeight < 20)) {
-                this.keyboardHeight = keyboardHeight;
+            // A gap above MAX_HIDDEN_GAP is a showing keyboard; every other gap, negative ones
+            // included, is a hidden one. Either state is reported only when it differs from the
+            // last report.
+            if (keyboardHeight > MAX_HIDDEN_GAP) {
+                if (this.keyboardHeight != keyboardHeight) {
+                    this.keyboardHeight = keyboardHeight;
+                    KeyboardInfo keyboardInfo = new KeyboardInfo();
+                    keyboardInfo.left = visibleFrame.left;
+                    keyboardInfo.bottom = visibleFrame.bottom;
+                    keyboardInfo.width = visibleFrame.width();
+                    keyboardInfo.height = this.keyboardHeight;
+                    notifyKeyboardChange(true, keyboardInfo);
+                }
+            } else if (this.keyboardHeight > 0) {
+                // Stores 0 and not the leftover gap, which would be reported again on every layout.
+                this.keyboardHeight = 0;
                 notifyKeyboardChange(false, null);
             }
         }
